The image preview screen leaves nothing in the device log that explains what it did. When the preview comes up empty, when the add-to-cart value looks too high or too low, or when the screen closes without sending its cart events, nobody can tell which data arrived or which path was taken. Please add diagnostics covering each delivery, the refresh or installation of the list, the numbers behind the price, and the way the screen closes. Suspicious input should stand out as a warning. What users see, the analytics sent, the activity result and any exceptions must stay as they are.

ImagePreviewObserver takes an Any? and decides by mode what to do with it. Nothing in the places I am looking at writes to the log, so a wrong outcome has to be explained by guessing at the input. I want each decision to leave one short line, and each input that leads to a doubtful outcome to leave a warning.

The first gap is the delivery itself. In mode 0 the value goes straight into a cast to ArrayList, while ImagePreviewActivity passes a nullable List there and a nullable Boolean in mode 1. A null or another List implementation therefore fails at the cast. The exception says something about the type, but not which mode was running or how many items came. I log before the when, so the line is written even if the cast then throws.

For that line I need a description of the value that is short and contains no user content. A null is described as "null", a collection by its class name and size, a Boolean by its value, and anything else by its class name only. I use javaClass.name rather than simpleName on purpose: the list behind Arrays.asList also has the simple name ArrayList, although it is not a java.util.ArrayList and fails the cast. With the full name, the log shows the difference at once.

The check for an expected value follows the split on mode: an ArrayList for mode 0, a Boolean for every other mode. A fitting value gives a debug line and any other value gives an error line. I do not return early for the bad value, tempting as that is, because the screen would then silently ignore something that fails loudly today. Changing that is a separate decision.

The refresh path has a more interesting problem. It calls clear() on adapter.ixriTraItems and then addAll(items). The first installation passes items directly to the IxritraPreviewAdapter constructor, so the adapter probably keeps that very list. If the same instance is delivered again, clear() empties items as well, and addAll has nothing left to copy.

Take an adapter that holds three items. If a different list with five items arrives, the present lines leave five items in the adapter, and the new debug line reports 3 before, 5 delivered and 5 now. If the adapter's own list of three arrives again, the present lines leave zero items and say nothing. The new lines still leave zero, but they first warn that the list is the adapter's own, and then report 3 before, 3 delivered and 0 now.

Both counts have to be read before clear(), otherwise the shared-list case would report zero delivered items and hide the cause. The identity check needs ===, since two separate lists with equal contents are harmless. I also require a non-empty delivery, because clearing an empty shared list loses nothing. Copying the list first would cure the problem, but it would change what the screen shows. This work is about diagnostics, so I make the case visible and leave the cure for its own change.

On installation, a null fontType on the view model becomes an empty string without a trace. I read the property once into a local, warn if it is null, and apply the same fallback, so the adapter receives exactly what it receives today. The comment above says that this code is reached only on the first delivery. Reading the recycler view's adapter before the assignment lets me check that claim, and I warn with the class name if some other adapter is being replaced.

The price is where a number alone helps least. With an extraPagePrice set, the code multiplies currentCount minus minPages by that price and adds the base price. With a base price of 100.0, an extra page price of 5.0 and a minimum of 20, a count of 24 gives 120.0. A count of 16 gives minus four extra pages and a value of 80.0, which is below the base price. If minPageCount is null, minPages becomes 0, and 24 pages give 220.0.

Both odd cases produce the same values afterwards, but each gets its own warning. The missing minimum is tested on minPageCount itself, because a minimum explicitly set to 0 is legitimate and must not warn. The other test is strictly currentCount < minPages, since a count equal to the minimum simply adds nothing. The inputs go into one debug line inside the branch, where they are in scope. The final value and the base price follow after cartTotal is assigned, so that products without an extra page price are covered too. The if is used as an expression, so the sum has to remain the last thing in its branch, and all logging goes ahead of it.

At closing time I add a line after the add-to-cart event has been handed to Firebase, and an else branch for the case where a cart already exists and no events go out. That makes a missing event distinguishable from a skipped one. A further line records activity.relaunch just before the branch that reads it, so the log shows whether the caller is going to receive the relaunch extras. None of this affects the result.

I use android.util.Log with a single private tag rather than sending anything to the analytics services. Diagnostics sent there would mix with business events and change what is reported. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. Ordinary steps are debug lines, and only doubtful input goes to warning or error, so filtering by level leaves a short list worth reading. The messages carry counts, ids, prices and the font type, but no preview items.

A test should pin the shared-list case with its 3, 3 and 0, a page count just below and exactly at the minimum, and a null delivery that logs an error and still throws. It should also check that the add-to-cart value is 120.0, 80.0 and 220.0 for the three price examples, so that the logging is shown to be neutral. Such tests probably need an Android test environment, because the platform's Log does not work in a plain local JVM test without stubbing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.lifecycle.SessionTracker
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,7 +22,27 @@
     val mode: Int,
 ) : Observer<Any?> {
 
+    companion object {
+        private const val TAG = "ImagePreviewObserver"
+    }
+
+    // Describes a delivered value for the log without its contents. The full class name is used
+    // because other list classes share the simple name ArrayList.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.javaClass.name} with ${value.size} items"
+        is Boolean -> value.toString()
+        else -> value.javaClass.name
+    }
+
     override fun onChanged(value: Any?) {
+        val expected = if (mode == 0) value is ArrayList<*> else value is Boolean
+        if (expected) {
+            Log.d(TAG, "Mode $mode received ${describe(value)}")
+        } else {
+            // The casts below throw for such a value, so it is recorded first.
+            Log.e(TAG, "Mode $mode received an unexpected value: ${describe(value)}")
+        }
         when (mode) {
             0 -> {
                 val items = value as ArrayList<IxritraPreviewListItem>
@@ -32,17 +53,42 @@
                 ) {
                     val adapter =
                         activity.bindng.recyclerView.adapter as IxritraPreviewAdapter
+                    // Both counts are read before clear(), which also empties the delivered list
+                    // if it is the one the adapter already holds.
+                    val previousCount = adapter.ixriTraItems.size
+                    val deliveredCount = items.size
+                    if (adapter.ixriTraItems === items && deliveredCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Delivered list is the adapter's own list; " +
+                                "clearing it drops all $deliveredCount items"
+                        )
+                    }
                     adapter.ixriTraItems.clear()
                     adapter.ixriTraItems.addAll(items)
                     adapter.refreshItems()
+                    Log.d(
+                        TAG,
+                        "Refreshed adapter: $previousCount items before, " +
+                            "$deliveredCount delivered, ${adapter.ixriTraItems.size} now"
+                    )
                     return
                 }
                 // This is reached only on the first delivery. Fixed size is set, and a missing
                 // font type falls back to an empty string before the adapter is built.
                 activity.bindng.recyclerView.setHasFixedSize(true)
-                val fontType = activity.viewModel.fontType ?: ""
+                val requestedFontType = activity.viewModel.fontType
+                if (requestedFontType == null) {
+                    Log.w(TAG, "View model has no font type; using an empty one")
+                }
+                val fontType = requestedFontType ?: ""
+                val replacedAdapter = activity.bindng.recyclerView.adapter
+                if (replacedAdapter != null) {
+                    Log.w(TAG, "Replacing adapter of type ${replacedAdapter.javaClass.name}")
+                }
                 val adapter = IxritraPreviewAdapter(items, activity, fontType)
                 activity.bindng.recyclerView.adapter = adapter
+                Log.d(TAG, "Installed adapter: ${items.size} items, font type '$fontType'")
             }
             else -> {
                 val shouldFinish = value as Boolean
@@ -57,12 +103,37 @@
                         val price = if (vm.product.extraPagePrice != null) {
                             val currentCount = vm.totalPhotoCount
                             val minPages = vm.product.minPageCount ?: 0
+                            if (vm.product.minPageCount == null) {
+                                Log.w(
+                                    TAG,
+                                    "Product ${vm.product.id} has no minimum page count; " +
+                                        "every page is priced as an extra page"
+                                )
+                            }
+                            if (currentCount < minPages) {
+                                // The extra-page part is negative here and lowers the price.
+                                Log.w(
+                                    TAG,
+                                    "Page count $currentCount is below the minimum $minPages " +
+                                        "of product ${vm.product.id}"
+                                )
+                            }
+                            Log.d(
+                                TAG,
+                                "Extra page pricing: count=$currentCount, minimum=$minPages, " +
+                                    "extraPagePrice=${vm.product.extraPagePrice}"
+                            )
                             (currentCount - minPages) * vm.product.extraPagePrice!! +
                                 vm.product.price
                         } else {
                             vm.product.price
                         }
                         cartTotal = price
+                        Log.d(
+                            TAG,
+                            "Add-to-cart value for product ${vm.product.id}: $price " +
+                                "(base price ${vm.product.price})"
+                        )
 
                         val analytics = activity.analyticsHolder.value
                         val adParams = Bundle()
@@ -110,7 +181,12 @@
                         )
                         activity.firebaseAnalytics
                             .logEvent(FirebaseAnalytics.Event.ADD_TO_CART, analyticsData)
+                        Log.d(TAG, "Add-to-cart events sent for product ${activity.productId}")
+                    } else {
+                        // The view model already holds a cart, so the events above are skipped.
+                        Log.d(TAG, "Cart already exists; add-to-cart events skipped")
                     }
+                    Log.d(TAG, "Closing with an OK result, relaunch=${activity.relaunch}")
                     if (activity.relaunch) {
                         val intent = Intent()
                         intent.putExtra("relaunch", true)
